Both charts in the market value view always receive every point of their series. With a long history on a small card, the line becomes crowded, and whoever creates the refresher has no way to ask for fewer points. Please add an optional maximum number of points per chart when constructing `MarketValueRefresher`. A longer series should be reduced to that many points, spread evenly over the whole range, with its first and last points kept and each value still matched to its date. Reject a maximum below two. Without a maximum, everything must behave as it does today.

`MarketValueRefresher` takes a view and a `caseId`, and case 1 copies the view's metrics into the gauge, the texts and the two charts. For each chart it passes a list of categories and a list of values to `AAChartViewUtils.buildChartOptions`, together with a flag saying whether the percentage change is negative. Both lists go in whole, so the number of points drawn is whatever the metrics contain. Neither constructor parameter influences that number.

That is fine for a short series, but it leaves the density of the chart entirely to the data. The view sits in a widget package, so it probably has limited width, and a year of daily values there puts 365 points on a small line. The refresher is the right place for the limit, because it is the last code that holds the plain lists before they become a chart model. Limiting the metrics on the view instead would alter data that other code may also read.

I want the limit to be a third constructor parameter, `maxChartPoints`, nullable and null by default. `MarketValueView` creates the refresher with `MarketValueRefresher(this, 1)` and hands it to an animation helper, and that call has to keep compiling and keep drawing every point. A null default says "no limit" more clearly than a very large number would. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that uses it.

The main choice is which points to keep. Taking only the last entries would be shorter, but it would cut the period the chart covers, and it would assume that the series is sorted from oldest to newest, which I would still have to check. Picking entries evenly by position keeps the whole span and works for either order. Averaging groups of neighbours would produce values that belong to no single date, while the categories are dates. So I choose existing points and leave their values alone.

The rule in `thinPoints` is that slot `slot` takes position `slot * lastPosition / (limit - 1)`, where `lastPosition` is the list size minus one. With ten values and a maximum of 4, the slots 0 to 3 give positions 0, 3, 6 and 9. Today the chart receives all ten values; with the limit it receives those four, including both ends. With eight values and the same maximum, integer division gives positions 0, 2, 4 and 7, so the spacing is slightly uneven but no position repeats. Repeats cannot occur, because thinning only starts when the size exceeds the limit, which makes each step larger than one position.

Dates and values must stay matched, and I handle that by running the same function over both lists. The chosen positions depend only on the list size and the limit, never on the contents, so two lists of equal length lose the same entries. The date and value lists are probably filled together, one entry each per point, and the pairing relies on that. The alternative is to thin the source items before filling the lists, but the two series may have different item types, and working on the finished lists avoids depending on them.

A limit of 1 would divide by zero in that rule, and it could not keep both ends anyway. Zero or a negative number makes no sense for a line either. I therefore check the parameter in an `init` block with `require`, so a bad value fails where the refresher is constructed and not later, when the animation finishes. Null passes the check, so existing construction cannot start throwing. A series that is empty or already fits the limit is returned as the same list, which means a short history is never padded or resampled.

Thinning has a cost: a peak that falls between two chosen positions disappears from the chart. I accept that because the limit is opt-in and the caller decides how coarse the line may be. The colour direction is not affected, since the flag still comes from `market < 0` and `volume < 0`, which read the percentage change and not the plotted values. The limit has no meaning for the other case ids, so the header comment should say that it applies to the charts of case 1 only.

Tests should pin the default first: without a maximum, the lists passed to `buildChartOptions` are complete. Then ten points with a maximum of 4 should yield the entries at positions 0, 3, 6 and 9 in both the date and the value list, for each chart. A series of exactly four points should come through untouched, and so should an empty one. A maximum of 2 should leave just the first and last points, and a maximum of 1 should throw `IllegalArgumentException` on construction.

@@ -3,6 +3,10 @@
  * time the refresher is invoked with no arguments. Case 0 calls hide, case 1 copies the view's
  * metrics into its gauge, texts and two charts, and any other id fires onHideCallback. The metrics
  * are read from the view when invoked, so they must be set on it before case 1 runs.
+ *
+ * An optional maxChartPoints limits how many points each of the two charts in case 1 receives.
+ * Longer series are thinned evenly over their whole range; without it every point is drawn. The
+ * other cases ignore it.
  */
 package io.token.talk.base.module.widget
 
@@ -10,10 +14,18 @@
 import io.token.talk.base.business.network.entity.market.MarketGlobalMetrics
 import io.token.talk.base.business.utils.AAChartViewUtils
 
-class MarketValueRefresher(
+class MarketValueRefresher @JvmOverloads constructor(
     private val view: MarketValueView,
-    private val caseId: Int
+    private val caseId: Int,
+    // Null means no limit. Two is the smallest limit, as the first and last points are kept.
+    private val maxChartPoints: Int? = null
 ) : () -> Unit {
+    init {
+        require(maxChartPoints == null || maxChartPoints >= 2) {
+            "maxChartPoints must be at least 2, was $maxChartPoints"
+        }
+    }
+
     override fun invoke() {
         when (caseId) {
             0 -> invoke(view, MarketValueView.ZERO_VALUE)
@@ -52,7 +64,11 @@
             val market = metrics?.total_market_cap_yesterday_percentage_change ?: 0.0
             // The down flag follows the sign of yesterday's change: -1.5 passes true, while 0.0 or
             // 2.0 pass false. A null options model leaves the chart undrawn.
-            AAChartViewUtils.buildChartOptions(categories1, dataArray1, (market < 0))?.let { model ->
+            AAChartViewUtils.buildChartOptions(
+                thinPoints(categories1),
+                thinPoints(dataArray1),
+                (market < 0)
+            )?.let { model ->
                 it.aaChartViewMarketCap.aa_drawChartWithChartOptions2(model)
             }
 
@@ -64,9 +80,28 @@
                 dataArray2.add(item.value ?: 0.0)
             }
             val volume = metrics?.total_volume_24h_yesterday_percentage_change ?: 0.0
-            AAChartViewUtils.buildChartOptions(categories2, dataArray2, (volume < 0))?.let { model ->
+            AAChartViewUtils.buildChartOptions(
+                thinPoints(categories2),
+                thinPoints(dataArray2),
+                (volume < 0)
+            )?.let { model ->
                 it.aaChartViewVolume.aa_drawChartWithChartOptions2(model)
             }
+        }
+    }
+
+    /**
+     * Returns the list as it is when no limit is set or when it already fits the limit. Otherwise
+     * picks exactly maxChartPoints entries, spread evenly by position, always including the first
+     * and the last. The picked positions depend only on the list size, so a category list and a
+     * value list of equal length stay paired.
+     */
+    private fun <T> thinPoints(points: ArrayList<T>): ArrayList<T> {
+        val limit = maxChartPoints ?: return points
+        if (points.size <= limit) return points
+        val lastPosition = points.size - 1
+        return (0 until limit).mapTo(ArrayList<T>(limit)) { slot ->
+            points[slot * lastPosition / (limit - 1)]
         }
     }
 
